The full screen video activity is harder to read than its small job deserves. Its onCreate mixes reading the intent, building the player and wiring the toolbar. The close button depends on a separate nested class that only holds the activity and calls back into it. The play and resume callbacks repeat the same call, and one comment describes three methods at once. Please simplify this so that each concern is stated once, beside the code it explains. Behaviour must stay exactly as it is: same intent extra, same setup order, same playback requests, and a close button that acts like back.

After setting the content view, onCreate does three unrelated things in one run of statements. It takes the RemoteAsset out of the intent, it builds a YouTubeStateListener and a YouTubePlayer and loads the video, and it configures the playback toolbar. Nothing there is wrong, but a reader has to work out where one concern ends and the next begins, and the only comment covers the first of them.

The toolbar part is also split across the class. The statement that registers the close button creates a BackClickListener, whose meaning is found only further down. That nested class has a field, a private constructor and an onClick, and all of it exists to call onBackPressed on the activity that was passed in. The useful remark, that the button acts like the system back key, sits on the nested class and not where the button is set up.

The callbacks show a smaller repetition. playVideo and resumeVideo both contain youTubePlayer.resume(), and the comment over playVideo says they are meant to do the same. That comment then goes on to restartVideo, so someone reading restartVideo by itself misses the warning that it seeks to zero without resuming. The equality of play and resume is stated in prose and left to two bodies to keep.

I want onCreate to read as a short summary, with the three concerns in private methods right below it: getRemoteAsset, setUpPlayer and setUpToolbar. Each is small and used once, so reuse is not the gain. The gain is that each gets a name and its own comment. The remark about callers having to supply the extra moves to the method that reads it, and it still says that the external id is read without a null check.

For the close button I choose an anonymous View.OnClickListener inside setUpToolbar. The static nested class saves nothing in terms of object lifetime, because it already keeps a strong reference to the activity in a field. An anonymous class keeps the same kind of reference implicitly, so the toolbar holds on to the activity just as it does now. A lambda would be shorter still, but I would have to check the language level of the build first, and the anonymous form works either way.

Another option is to let the activity itself implement View.OnClickListener. That removes the extra object, but it puts a public onClick on the activity, which then looks like part of what it offers to others. The click handling is a detail of one toolbar, so I prefer to keep it inside the method that sets that toolbar up.

For the callbacks, resumeVideo calls playVideo, and playVideo keeps the direct call to the player. A third private helper for a single statement would add a name without explaining anything. Both methods have to stay, since both are overrides that the state listener probably calls separately. The one new coupling is that a subclass overriding playVideo would also affect resumeVideo. I expect no such subclass, but a quick search is worth doing.

Order matters in the setup, so I keep it. The argument getRemoteAsset() is evaluated before setUpPlayer runs, which means the extra is still read before the listener and the player are created. Inside setUpPlayer the state listener comes first, because the player takes it as a constructor argument, then the player, then load. The toolbar is still configured last. The constructor arguments 0 and 1 go through untouched, and I do not try to give them names.

Take an intent whose "remote_asset" has the external id abc123. Under the present lines, the local intent variable yields the asset, the player is built, and load receives abc123 with R.layout.include_fullscreen_youtube_web. Under the new lines the asset comes back from getRemoteAsset, and the same load call receives the same two values. If the extra is absent, getSerializableExtra gives null, and in both versions the failure is a null pointer exception at remoteAsset.getExternalId(), after the player has been constructed.

Take a tap on the close icon as the second example. Today the toolbar calls onClick on a BackClickListener, which calls activity.onBackPressed() once. Afterwards it calls onClick on the anonymous listener, which calls onBackPressed() once on the enclosing activity. View.OnClickListener has no method of that name, so the unqualified call resolves to the activity. Likewise a resumeVideo request reaches youTubePlayer.resume() exactly once, directly today and through playVideo afterwards.

Callers should notice nothing. ContentRoomFragment starts this activity by its class and passes along the intent of its own host activity, so the class name, the extra key and the type read from it must all stay, and they do. BackClickListener is private, so no other file can depend on it. The Intent import is no longer needed once the local variable is gone, because getIntent() is used directly, so it goes too.

A test should pin down behaviour and not the new method names. The useful checks are that load gets the external id from the extra, that clicking the navigation icon triggers the back handling once, and that playVideo and resumeVideo each produce one resume on the player. One more check is worthwhile, that restartVideo seeks to zero without resuming, because its comment promises that. The player is constructed directly in the activity, so such tests probably need some way to substitute it, and I leave that question out of this change.

@@ -7,7 +7,6 @@
 package com.daltaro.activities;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,19 +28,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_video_full_screen);
 
-        Intent intent = getIntent();
-        // Callers must put a RemoteAsset under "remote_asset", because its external id is read
-        // without a null check.
-        RemoteAsset remoteAsset = (RemoteAsset) intent.getSerializableExtra("remote_asset");
+        setUpPlayer(getRemoteAsset());
+        setUpToolbar();
+    }
 
+    /**
+     * Callers must put a RemoteAsset under "remote_asset", because setUpPlayer reads its external
+     * id without a null check.
+     */
+    private RemoteAsset getRemoteAsset() {
+        return (RemoteAsset) getIntent().getSerializableExtra("remote_asset");
+    }
+
+    /**
+     * Creates the state listener first, because the player takes it as an argument, and then loads
+     * the video by the external id of the asset.
+     */
+    private void setUpPlayer(final RemoteAsset remoteAsset) {
         ViewGroup container = (ViewGroup) findViewById(R.id.youtube_container);
         stateListener = new YouTubeStateListener(this);
         youTubePlayer = new YouTubePlayer(container, this, stateListener, 0, 1);
         youTubePlayer.load(remoteAsset.getExternalId(), R.layout.include_fullscreen_youtube_web);
+    }
 
+    /**
+     * The close button goes through the normal back handling, so it acts like the system back key.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.playback_toolbar);
         toolbar.setNavigationIcon(R.drawable.subscription_icon_close);
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -65,14 +86,16 @@
     }
 
     /**
-     * playVideo and resumeVideo both just resume the player. restartVideo only seeks to zero and
-     * does not itself resume.
+     * Just resumes the player. resumeVideo asks for the same thing and goes through here.
      */
     @Override
     public void playVideo() {
         youTubePlayer.resume();
     }
 
+    /**
+     * Only seeks to zero and does not itself resume.
+     */
     @Override
     public void restartVideo() {
         youTubePlayer.seekTo(0);
@@ -80,28 +103,11 @@
 
     @Override
     public void resumeVideo() {
-        youTubePlayer.resume();
+        playVideo();
     }
 
     @Override
     public void pauseVideo() {
         youTubePlayer.pause();
     }
-
-    /**
-     * The close button goes through the normal back handling, so it acts like the system back key.
-     */
-    private static class BackClickListener implements View.OnClickListener {
-
-        private FullScreenYoutubeVideoActivity activity;
-
-        private BackClickListener(final FullScreenYoutubeVideoActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(final View v) {
-            activity.onBackPressed();
-        }
-    }
 }
